The season stats tests tap a panel and then build the next screen from whatever intent comes back, without checking that the tap did anything. If no panel holds the view, nothing listens for the click, or the panel opens a different screen, the helper stays silent. The test then builds the class it names anyway, and goes wrong later with a misleading failure or not at all. A tap that goes nowhere or to the wrong place should fail at the tap and say what went wrong, with tests covering a missing panel and a wrong screen. Existing checks must keep their strength.

The tap helper walks the children of the stats recycler, looks for a view with the requested id in each, and clicks either that view or the whole row. When the loop ends it returns the next intent queued on the stats activity's shadow. Nothing between the loop and the return asks whether any child held the id, whether the click reached a listener, or whether an intent was queued at all.

That matters because of what the callers do with the result. Each of the four tests takes the returned intent and hands it to Robolectric together with an activity class the test itself names. Robolectric builds the class it is given; the intent only travels along as that activity's launch intent. So the class under test is chosen by the test and not by the panel, and a panel that leads to the wrong place is not noticed at that point.

Take a missing panel first. Suppose the days view is gone from every row. With the present lines the view lookup gives null for each child, no click happens, and the helper returns null. The days test then builds SLStatsDayListActivity with a null intent. What the reader sees depends on how that activity copes without its extras: probably an unexpected row count or an exception inside the screen, neither of which mentions the panel that was never tapped.

Now take a wrong destination. Suppose the tap on v_trails starts SLStatsDayListActivity. The helper returns a perfectly good intent for that activity, the trails test ignores its target and builds SLStatsObjListActivity with it, and the list may or may not come out wrong. If that screen happens not to need anything from the intent, the test passes while the panel is wired incorrectly. This is the worse case, because the test claims to cover the panel and does not.

There is a third silent case in the flag that picks between the inner view and the whole row. If a layout moves its listener from one to the other, the click is delivered to a view without a listener and nothing happens. From outside this looks exactly like a missing panel, yet the remedy is different, so I want it reported separately. performClick already returns whether a listener was called, and the present code throws that answer away.

I want the checks to live in the helper, not in each test. Four tests repeating a null check and a component comparison would be four chances to forget one, and the next panel test would start without any. The natural shape is for tapPanel to receive the expected activity class and give back the built screen. Its present comment already says it gives the screen it opens, while it really gives an intent, so this also brings the code in line with its own description.

The opening of the stats screen has the same weakness: it takes the next started activity of the bare host and builds SLAlterraWLStatsViewActivity from it unchecked. For that reason I put the intent checks and the building into a small shared method, startedScreen, which both openStats and tapPanel use. It takes a short description of the action, so a failure reads as a sentence about the tap or about getWLStatsViewActivity.

startedScreen goes through three questions in order. Is there an intent at all, does it name a component, and is that component's class the expected one? The component check comes before the comparison because an implicit intent would otherwise end in a null pointer exception, which is the kind of unhelpful failure I am trying to remove. I compare class names exactly and do not accept subclasses, since the test builds exactly the class it names.

The comparison needs its own message. JUnit shortens two long strings that share a beginning and an end, so two activities from the same package could appear as fragments between brackets. Putting the full name of the started class in the message keeps the failure readable, and it gives a test something firm to look for.

I considered tightening the loop as well, by demanding exactly one matching panel or stopping after the first. The present comment says outright that every panel holding the id is clicked and that the next queued intent is used. I have no evidence that each id sits in one row only, and a stricter rule could reject a tap that is legitimate today. So every matching panel still gets its click, and the first queued intent is still the one that counts; I only add up the matches and remember whether any click was handled.

The call to SkiTestServer.texts on the panels has its result ignored at the moment. I leave the call where it is, before the loop, since it may well have an effect on the layout that the loop relies on. Keeping its result is free and gives the missing-panel message a list of the titles that are present, which is usually enough to tell a renamed view from a panel that was not bound. The id is turned into its entry name through the activity's resources, because a bare integer helps nobody.

With the new lines the examples come out differently. For a missing days view the match count is 0 and the helper fails with a message that no panel holds v_days, followed by the panel titles. For a trails tap that starts the day list, startedScreen fails with a message saying that the tap on v_trails started SLStatsDayListActivity under its full class name. For the healthy case the count is at least 1, a click is handled, the names agree, and the screen is built from the same intent as before.

The guards deserve tests of their own, since the ordinary tests never make them fail and a later simplification could drop them unnoticed. One test taps android.R.id.home, a framework id I expect no panel row to contain, and requires a failure that mentions "no panel holds home". The other taps the days panel while asking for SLStatsObjListActivity and requires a failure that names SLStatsDayListActivity. I catch the AssertionError by hand instead of using assertThrows, because that method only exists from JUnit 4.13 on and I have not confirmed which version the project uses.

The assertions on rows, names, counts and visibility stay as they are, and the wait for valid resort info still precedes the achievements tap. What does need care is the opening comment, which describes the flow and speaks of four tests sharing the server day. With two more there are six, and the comment should also say that tapPanel now builds the screen. One thing still to be checked on a run is that all the panels use explicit intents, which is very likely for screens inside one module; if one does not, the message about a missing component will say so.

@@ -1,17 +1,21 @@
 /*
  * Tests the season stats screens against the test ski server, with one day posted once for the
  * whole class. Each test signs Eve in and waits until the season summary reports that day. It then
- * opens the stats activity from the intent the module starts, taps one panel with tapPanel, and
- * builds the activity that panel started. The server day is state shared by all four tests, and
- * openStats must run before tapPanel because tapPanel reads that screen's panel list.
+ * opens the stats activity from the intent the module starts and taps one panel with tapPanel,
+ * which builds the screen that panel started. A tap that finds no panel or no click listener, or
+ * that starts nothing or another screen, fails there and says which; the last two tests check that.
+ * The server day is state shared by all six tests, and openStats must run before tapPanel because
+ * tapPanel reads that screen's panel list.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,30 +89,54 @@
         // shadow queues the resulting intent for the next line.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DranoRenModule.INSTANCE.getWLStatsViewActivity(home);
-        return Robolectric.buildActivity(SLAlterraWLStatsViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    }
-
-    /** Taps the stats panel that holds the view of the given id, and gives the screen it opens. */
-    private static Intent tapPanel(Activity stats, int id, boolean wholePanel) {
+        return startedScreen(home, "getWLStatsViewActivity", SLAlterraWLStatsViewActivity.class);
+    }
+
+    /**
+     * Builds the screen that the given one has just started. Robolectric builds the class it is
+     * handed whatever the intent says, so the intent is checked first: it must exist and must name
+     * that very class. The action tells in a failure what was meant to start the screen.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, String action, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull(action + " started an intent that names no activity: " + intent, target);
+        // The message holds the full class name because JUnit shortens the two compared names.
+        assertEquals(action + " started " + target.getClassName(), screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the stats panel that holds the view of the given id, and gives the screen it opens,
+     * which must be the expected one.
+     */
+    private static <T extends Activity> T tapPanel(Activity stats, int id, boolean wholePanel, Class<T> screen) {
         RecyclerView panels = stats.findViewById(R.id.v_recycler);
-        SkiTestServer.texts(panels, R.id.tv_title);
-        // Every panel holding a view with the id gets a click. The intent returned is the next one
-        // the shadow has queued.
+        List<String> titles = SkiTestServer.texts(panels, R.id.tv_title);
+        String name = stats.getResources().getResourceEntryName(id);
+        int holding = 0;
+        boolean handled = false;
+        // Every panel holding a view with the id gets a click. The screen built is the one of the
+        // next intent the shadow has queued.
         for (int i = 0; i < panels.getChildCount(); i++) {
             View view = panels.getChildAt(i).findViewById(id);
+            if (view == null)
+                continue;
+            holding++;
             // Some panels handle the tap on the whole row rather than on the inner view, so
             // wholePanel picks which of the two gets the click.
-            if (view != null)
-                (wholePanel ? panels.getChildAt(i) : view).performClick();
+            handled |= (wholePanel ? panels.getChildAt(i) : view).performClick();
         }
-        return shadowOf(stats).getNextStartedActivity();
+        assertTrue("no panel holds " + name + ", the panels are " + titles, holding > 0);
+        // performClick gives false when the view has no click listener.
+        assertTrue("nothing handles the tap on " + name + (wholePanel ? " by its whole panel" : " itself"), handled);
+        return startedScreen(stats, "the tap on " + name, screen);
     }
 
     @Test
     public void daysPanelListsTheDay() throws Exception {
-        Intent days = tapPanel(openStats(), R.id.v_days, false);
-
-        SLStatsDayListActivity list = Robolectric.buildActivity(SLStatsDayListActivity.class, days).setup().get();
+        SLStatsDayListActivity list = tapPanel(openStats(), R.id.v_days, false, SLStatsDayListActivity.class);
         List<String> rows = SkiTestServer.texts(list.findViewById(R.id.v_recycler), R.id.tv_title);
         assertEquals(1, rows.size());
         // Only the counts and the vertical number at the start of the row are checked: 1 lift and
@@ -118,9 +146,7 @@
 
     @Test
     public void recentDayOpensItsRunsAndFriends() throws Exception {
-        Intent day = tapPanel(openStats(), R.id.tv_view_details, true);
-
-        SLStatsDayDetailActivity detail = Robolectric.buildActivity(SLStatsDayDetailActivity.class, day).setup().get();
+        SLStatsDayDetailActivity detail = tapPanel(openStats(), R.id.tv_view_details, true, SLStatsDayDetailActivity.class);
         RecyclerView panels = detail.findViewById(R.id.v_recycler);
         List<String> titles = SkiTestServer.texts(panels, R.id.tv_title);
         // The titles are checked with containsAll because the detail list also holds other panels'
@@ -133,9 +159,7 @@
 
     @Test
     public void trailsPanelCountsEachRun() throws Exception {
-        Intent runs = tapPanel(openStats(), R.id.v_trails, false);
-
-        SLStatsObjListActivity list = Robolectric.buildActivity(SLStatsObjListActivity.class, runs).setup().get();
+        SLStatsObjListActivity list = tapPanel(openStats(), R.id.v_trails, false, SLStatsObjListActivity.class);
         RecyclerView rows = list.findViewById(R.id.v_recycler);
         // Chair 11 is missing from the trails list, and each trail was completed once, which gives
         // "1X" per row.
@@ -149,12 +173,38 @@
         // The achievements come from the resort info, so the panel is tapped only once that info
         // is valid.
         SkiTestServer.waitFor(() -> SLResortInfoMgr.getInstance().isResortInfoValid());
-        Intent achievements = tapPanel(stats, R.id.v_achievement, true);
-
-        SLAchievementsActivity list = Robolectric.buildActivity(SLAchievementsActivity.class, achievements).setup().get();
+        SLAchievementsActivity list = tapPanel(stats, R.id.v_achievement, true, SLAchievementsActivity.class);
         RecyclerView rows = list.findViewById(R.id.v_recycler);
         assertEquals(Arrays.asList("Snake Charmer"), SkiTestServer.texts(rows, R.id.tv_title));
         // The day completed no achievement, so the first row's completed mark stays invisible.
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_completed).getVisibility());
     }
+
+    @Test
+    public void tapOnAMissingPanelFailsAtTheTap() throws Exception {
+        SLAlterraWLStatsViewActivity stats = openStats();
+        AssertionError failure = null;
+        try {
+            // A framework id that no stats panel holds.
+            tapPanel(stats, android.R.id.home, false, SLStatsDayListActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a tap on a missing panel went unnoticed", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no panel holds home"));
+    }
+
+    @Test
+    public void tapThatOpensAnotherScreenFailsAtTheTap() throws Exception {
+        SLAlterraWLStatsViewActivity stats = openStats();
+        AssertionError failure = null;
+        try {
+            // The days panel opens the day list, not the list of runs asked for here.
+            tapPanel(stats, R.id.v_days, false, SLStatsObjListActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a tap that opened another screen went unnoticed", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(SLStatsDayListActivity.class.getName()));
+    }
 }
